Importing old favorites and favorite routes gives unreliable ordering. Rows without a stored priority are handled at the same time within a page, so several can end up with the same order, and a repeated Home or Work row wins by luck of timing. Rows of those kinds should be imported in the sequence they were read, each unprioritised one landing below everything already saved. Routes should also stop depending on a place lookup whose result they never use, and rows of an unknown type should not trigger one. Recents may still import side by side, and a failing row must only affect itself.

The order a favorite gets is a read followed by a write. When the row has no stored priority, the favorite branch asks favoritesManager for the current minimum order, subtracts one and saves. That is only correct if nobody else performs the same read between our read and our write, and the present importer gives no such guarantee.

The cause is in PageImporter. It maps a page to one Completable per row, each starting with loadPoiData, and hands the whole list to Completable.merge, which subscribes to all of them without waiting for any to finish. Whichever lookups return close together read the minimum close together. Routes follow the same pattern through getMinFavoriteRouteOrder, so they share the problem.

Take a current minimum of 3 and two favorite rows, Cafe and Gym, neither with a priority. Today both chains can read 3 before either has saved, and both are stored with order 2. If the timing happens to separate them, one gets 2 and the other 1, but which one gets which depends on the lookups. With one row at a time, Cafe reads 3 and is saved as 2, then Gym reads 2 and is saved as 1, on every run.

Home and Work have a milder form of the same thing. Each save targets a single place, so if a page holds two Home rows, the one whose lookup finishes last probably stays. Taking them in sequence makes the later stored row the last one written, which is at least an explainable rule.

The natural shape is to split a page by type, since order only matters within a type. groupBy keeps the rows of each group in the order they were read. Home, Work, favorites and routes are concatenated inside their own group, recents stay merged, and the groups run side by side. Favorites and routes read different minimums, so they do not need to wait for one another.

I considered concatenating the whole page instead. It is shorter, but recents take their timestamp from the row itself, so they gain nothing from waiting, and each of them needs a lookup. They are probably the most numerous kind as well. Serialising up to a hundred lookups for no benefit is a poor trade.

The other option is to read the minimum once and count down in memory. That needs a counter carried across pages, needs care when a save fails, and goes wrong if something else saves a favorite in the meantime. Reading the minimum afresh for every row keeps the existing rule, and FavoriteOrderMapper and RouteOrderMapper stay as they are. Pages already run one after another through concatMapCompletable, so the first unprioritised row of a later page sees what the earlier pages saved.

Sequencing only works if the read happens when the row's turn comes. Building a route import calls getMinFavoriteRouteOrder straight away, and I do not want to rely on that call being lazy inside the manager. So each row's import is wrapped in Completable.defer, and nothing is called until the previous row has ended. A side effect is that an exception thrown directly by loadPoiData now counts as that row's failure; at present it escapes while the page is being mapped and ends the import.

Routes deserve a path of their own. The route branch uses the priority, the stored text, the itinerary file and the router, and never touches poiData. Yet it only runs after a successful lookup, so a failed lookup loses a route that could have been imported. For stored text "Trip!#$Home to Office" with a failing lookup, today the error is recorded against the row and nothing is saved. With importFavoriteRoute the lookup is never made: the file Trip under the itinerary directory is converted and the route is saved as "Home to Office". A missing file or an empty conversion still fails just that row, with the same messages.

Rows whose type matches nothing currently pay for a lookup too, only for the else branch to complete without writing. Once rows are grouped by type, that group can simply complete. The comment on importLegacyItem describes the wasted lookup, so it has to change, and so does the statement that every item reaches either the success or the error handler, because unknown rows now reach neither. Neither handler recorded anything for them before, so the logged outcome is the same.

Threads need a thought, because in a concatenation each row starts on whatever thread finished the previous one. For routes that would put a file check and the ITF conversion on a thread chosen by a manager's save. I therefore subscribe each sequenced row on Schedulers.io(). The route conversion used to follow a lookup, so I still have to check that routerWrapper has no thread requirement which the lookup happened to satisfy.

Failure isolation keeps its operator order: doOnComplete after the write, doOnError before onErrorComplete. Because every row turns its own failure into completion before it joins the concatenation, a bad favorite does not hold up the next one. It saves nothing, so it uses up no order either: if Cafe fails, Gym reads 3 and takes 2.

Two limits are deliberate. A stored priority is still used exactly as it stands, so a prioritised row can coincide with an order that is already taken; changing that would mean rewriting values the user chose. Favorites also take longer, since their lookups no longer overlap. That is acceptable for a one-time import. The constructor does not change, so LegacyDatabaseManagerModule keeps building the manager as it does now.

Tests should pin the ordering with lookups that complete in reverse: two unprioritised favorites against a minimum backed by the saved values must get 2 and 1 from a start of 3, in row order. The same case should run for routes and across a page boundary. Others should check that a failed first favorite leaves the second imported, that a route row and an unknown row never call loadPoiData, that the later of two Home rows is saved last, and that one slow recent does not keep the other recents from starting.

@@ -2,9 +2,11 @@
  * Copies records from an older Room database file into the current home/work places, favorites,
  * favorite routes and recents, then renames the file. importLegacyItems finds the file under the
  * SDK data path or the app's private directory and opens it with Room. getPagedItems then emits
- * its rows in pages of PAGE_SIZE on the io scheduler, and PageImporter turns each page into merged
- * per-item Completables. Each item first loads PoiData for its coordinates, then importLegacyItem
- * writes it to the matching manager. Per-item outcomes go to legacyLogger through
+ * its rows in pages of PAGE_SIZE on the io scheduler, and PageImporter splits each page by type.
+ * Home, Work, favorites and routes are imported one row at a time in the order read, while recents
+ * are merged. Routes are written by importFavoriteRoute; the other types first load PoiData for
+ * their coordinates, then importLegacyItem writes them to the matching manager. Rows of an unknown
+ * type are skipped. Per-item outcomes go to legacyLogger through
  * handleSuccessState or handleErrorState. A failed item does not stop the run, and when the stream
  * ends the database is closed and renamed.
  */
@@ -100,7 +102,8 @@
             val database = buildDb(context, filePath)
 
             // concatMapCompletable runs each page's import only after the previous page's
-            // Completable completes, so pages are imported in the order read. The subscription
+            // Completable completes, so pages are imported in the order read, and a minimum order
+            // read for a later page already covers the rows of earlier pages. The subscription
             // ends with a no-op on success and a Timber log on error.
             getPagedItems(database)
                 .concatMapCompletable(PageImporter())
@@ -157,10 +160,10 @@
     }
 
     /**
-     * Dispatches on the low byte of the stored type, and each branch reduces to a Completable.
-     * Types that match no PlaceType case complete with no write. handleSuccessState and
-     * handleErrorState also ignore them, so such rows are read and their PoiData is loaded but
-     * nothing is recorded.
+     * Writes a row whose saved form is built from looked-up PoiData. Dispatches on the low byte of
+     * the stored type, and each branch reduces to a Completable. Routes go through
+     * importFavoriteRoute and rows of an unknown type are skipped by PageImporter, so neither is
+     * passed in here; the else branch completes with no write.
      */
     private fun importLegacyItem(entity: LegacyItemEntity, poiData: PoiData): Completable {
         return when (entity.type.toLegacyItemType()) {
@@ -178,7 +181,8 @@
             )
             // A stored priority is used as the favorite's order directly. Without one, the current
             // minimum favorite order minus one is used, so a minimum of 3 gives 2, one below every
-            // existing favorite's order.
+            // existing favorite's order. PageImporter starts the next favorite only after this one
+            // has ended, so that one reads 2 and gets 1.
             PlaceType.FAVORITE.type -> {
                 (entity.priority?.let { Single.just(it) } ?: favoritesManager
                     .getMinFavoriteOrder()
@@ -214,43 +218,51 @@
                 }
             ).ignoreElement()
 
-            // Route order follows the favorite rule: the stored priority, or the current minimum
-            // route order minus one.
-            PlaceType.ROUTE.type -> (entity.priority?.let { Single.just(it) }
-                ?: favoritesManager.getMinFavoriteRouteOrder()
-                    .map(RouteOrderMapper))
-                .flatMap { order ->
-                    val routeTitle = entity.data.toTitle()
-                    // The text before "!#$" names an itinerary file. For a title of "Trip", the
-                    // path is "Res/itinerary/Trip" under the same root as the database.
-                    val filePath = itineraryDirectoryPath + routeTitle
-                    val file = resolveLegacyFile(filePath)
-
-                    // A missing itinerary file fails only this item. The error reaches
-                    // handleErrorState and is added to routesTransferError.
-                    if (!file.exists()) {
-                        return@flatMap Single.error(RuntimeException("File $filePath not found"))
-                    }
-
-                    // The ITF file is converted to brief JSON by its absolute path; an empty
-                    // result is treated as a failed parse.
-                    val routeBriefJson = routerWrapper.createBriefJSONFromITF(file.absolutePath)
-
-                    if (TextUtils.isEmpty(routeBriefJson)) {
-                        return@flatMap Single.error(RuntimeException("Parsing of ITF $routeTitle to BriefJson failed"))
-                    }
-
-                    // The saved route title is the text after the separator, not the file name.
-                    // "Trip!#$Home to Office" reads file Trip and saves "Home to Office". Without
-                    // a separator, the whole string serves as both the file name and the title.
-                    val routeSubtitle = entity.data.toSubtitle()
-
-                    favoritesManager.saveFavoriteRoute(
-                        FavoriteRoute(title = routeSubtitle, briefJson = routeBriefJson, order = order)
-                    )
-                }.ignoreElement()
             else -> Completable.complete()
         }
+    }
+
+    /**
+     * Writes a favorite route from its itinerary file. Nothing here needs PoiData, so a route does
+     * not depend on a lookup for its coordinates. The minimum order is requested as soon as this
+     * method is called, so it must not be called before the previous route has been saved.
+     */
+    private fun importFavoriteRoute(entity: LegacyItemEntity): Completable {
+        // Route order follows the favorite rule: the stored priority, or the current minimum
+        // route order minus one.
+        return (entity.priority?.let { Single.just(it) }
+            ?: favoritesManager.getMinFavoriteRouteOrder()
+                .map(RouteOrderMapper))
+            .flatMap { order ->
+                val routeTitle = entity.data.toTitle()
+                // The text before "!#$" names an itinerary file. For a title of "Trip", the
+                // path is "Res/itinerary/Trip" under the same root as the database.
+                val filePath = itineraryDirectoryPath + routeTitle
+                val file = resolveLegacyFile(filePath)
+
+                // A missing itinerary file fails only this item. The error reaches
+                // handleErrorState and is added to routesTransferError.
+                if (!file.exists()) {
+                    return@flatMap Single.error(RuntimeException("File $filePath not found"))
+                }
+
+                // The ITF file is converted to brief JSON by its absolute path; an empty
+                // result is treated as a failed parse.
+                val routeBriefJson = routerWrapper.createBriefJSONFromITF(file.absolutePath)
+
+                if (TextUtils.isEmpty(routeBriefJson)) {
+                    return@flatMap Single.error(RuntimeException("Parsing of ITF $routeTitle to BriefJson failed"))
+                }
+
+                // The saved route title is the text after the separator, not the file name.
+                // "Trip!#$Home to Office" reads file Trip and saves "Home to Office". Without
+                // a separator, the whole string serves as both the file name and the title.
+                val routeSubtitle = entity.data.toSubtitle()
+
+                favoritesManager.saveFavoriteRoute(
+                    FavoriteRoute(title = routeSubtitle, briefJson = routeBriefJson, order = order)
+                )
+            }.ignoreElement()
     }
 
     /**
@@ -293,7 +305,8 @@
     }
 
     /**
-     * Each item reaches either this method or handleErrorState, never both. Home and Work set a
+     * Each item of a known type reaches either this method or handleErrorState, never both; rows of
+     * an unknown type are skipped and reach neither. Home and Work set a
      * flag, while the other types add one to a counter per imported item.
      */
     private fun handleSuccessState(entity: LegacyItemEntity) {
@@ -335,7 +348,7 @@
 
     /**
      * Places a favorite without a stored priority one below the current minimum order; a minimum
-     * of 0 yields -1.
+     * of 0 yields -1. The results are distinct only because favorites are imported one at a time.
      */
     private object FavoriteOrderMapper : Function<Int, Int> {
         override fun apply(t: Int): Int {
@@ -353,23 +366,69 @@
     }
 
     /**
-     * Maps one page to a Completable that ends when all of its items are done. Completable.merge
-     * subscribes to every item's chain, and an empty page completes at once.
+     * Maps one page to a Completable that ends when all of its items are done. The types of a page
+     * are imported side by side, and an empty page completes at once.
      */
     private inner class PageImporter : Function<List<LegacyItemEntity>, Completable> {
         override fun apply(t: List<LegacyItemEntity>): Completable {
+            // groupBy keeps the rows of each type in the order they were read.
+            val imports = t.groupBy { entity -> entity.type.toLegacyItemType() }
+                .map { (type, entities) -> importEntitiesOfType(type, entities) }
+
+            return Completable.merge(imports)
+        }
+
+        /**
+         * Recents carry their own timestamp, so they may finish in any order. For the other types
+         * the result depends on what was saved before, so their rows run in sequence.
+         */
+        private fun importEntitiesOfType(type: Int, entities: List<LegacyItemEntity>): Completable {
+            return when (type) {
+                PlaceType.HOME.type,
+                PlaceType.WORK.type,
+                PlaceType.FAVORITE.type -> importOneByOne(entities) { importWithPoiData(it) }
+                PlaceType.ROUTE.type -> importOneByOne(entities) { importFavoriteRoute(it) }
+                PlaceType.HISTORY.type -> Completable.merge(
+                    entities.map { entity -> importEntity(entity) { importWithPoiData(it) } }
+                )
+                // Rows of an unknown type have nowhere to go, so no PoiData is loaded for them.
+                else -> Completable.complete()
+            }
+        }
+
+        /**
+         * Starts each row only after the previous one has ended. subscribeOn keeps that start on
+         * the io scheduler instead of the thread that finished the previous row.
+         */
+        private fun importOneByOne(
+            entities: List<LegacyItemEntity>,
+            importer: (LegacyItemEntity) -> Completable
+        ): Completable {
+            return Completable.concat(
+                entities.map { entity -> importEntity(entity, importer).subscribeOn(Schedulers.io()) }
+            )
+        }
+
+        /**
+         * Runs the importer for one row and reports its outcome. defer postpones the importer call
+         * until the row's turn, so a minimum order is never requested ahead of time.
+         */
+        private fun importEntity(
+            entity: LegacyItemEntity,
+            importer: (LegacyItemEntity) -> Completable
+        ): Completable {
             // Operator order matters here. doOnComplete fires only after the item was written, and
             // doOnError sees the failure before onErrorComplete turns it into completion. Without
-            // onErrorComplete, one failing item would end the merge and the whole import.
-            val items = t.map { entity ->
-                poiResultManager.loadPoiData(entity.getCoordinates())
-                    .flatMapCompletable(PoiDataImporter(entity))
-                    .doOnComplete(ImportSuccessAction(entity))
-                    .doOnError(ImportErrorConsumer(entity))
-                    .onErrorComplete()
-            }
-
-            return Completable.merge(items)
+            // onErrorComplete, one failing item would end the whole import.
+            return Completable.defer { importer(entity) }
+                .doOnComplete(ImportSuccessAction(entity))
+                .doOnError(ImportErrorConsumer(entity))
+                .onErrorComplete()
+        }
+
+        private fun importWithPoiData(entity: LegacyItemEntity): Completable {
+            return poiResultManager.loadPoiData(entity.getCoordinates())
+                .flatMapCompletable(PoiDataImporter(entity))
         }
 
         /**
@@ -382,8 +441,8 @@
         }
 
         /**
-         * Receives a failure from the PoiData lookup or from importLegacyItem and records it
-         * against this entity's type.
+         * Receives a failure from the PoiData lookup, importLegacyItem or importFavoriteRoute and
+         * records it against this entity's type.
          */
         private inner class ImportErrorConsumer(private val entity: LegacyItemEntity) : Consumer<Throwable> {
             override fun accept(t: Throwable) = onImportError(t)
